Sync pass can stall when the system clock changes

Each sync step is meant to be spaced out to at least 1500 ms, but the spacing is worked out from wall-clock time. If the device's clock is set back while a step runs, the pass can sit waiting for as long as the clock moved, holding the sync lock all the while. If it is set forward, the spacing is lost. A step should never be followed by more than 1500 ms of waiting, whatever happens to the clock. The spacing and stop rules should also live in one place, not four. Step order, cancellation and posted events stay as they are.

The pass runs up to four steps under the scope mutex: bookmarks, web history, search history and navigation. After each one it checks syncJob, works out how long the step took, waits out the rest of 1500 ms and checks syncJob again. The duration comes from two readings of System.currentTimeMillis(), and that is the weak spot. This value is the wall clock, which the user or a network time update can move in either direction while a step is in flight.

Take a bookmarks step that really takes 400 ms. On a steady clock, the variable called remainingTime, which actually holds the elapsed time, is 400 and the delay is 1100 ms. Now let the clock go back one hour during the step. The elapsed value becomes 400 minus 3600000, which is -3599600, and the delay argument becomes 3601100. The coroutine sleeps for just over an hour inside withLock, so anything else that wants the same mutex waits with it.

The condition in front of the delay looks like protection but gives none. It compares remainingTime - startTime with 1500, and startTime is a count of milliseconds since 1970. Subtracting that from a duration gives a hugely negative number on any sensible clock, so the test always passes. In ordinary use this does no harm, because delay returns at once for a negative argument, so a step of 2000 ms still moves straight on. It does mean that the code has no upper bound on the wait where it seems to have one.

The opposite jump is milder but still wrong. If the clock goes forward an hour during the same 400 ms step, the elapsed value is 3600400, the delay argument is negative and the next step starts immediately. The 1500 ms spacing, which is the whole purpose of the calculation, silently disappears for that step.

The cure is to measure with a clock that only runs forward. System.nanoTime() is in the standard platform, needs no import and is intended for differences like this one. With it the elapsed time cannot be negative, so the wait is never asked to exceed 1500 ms. The 400 ms step waits 1100 ms whether the wall clock stands still, goes back or goes forward. I divide the difference by 1000000 to get whole milliseconds, which can round the elapsed time down by less than one millisecond and so lengthen the wait by no more than that.

I consider clamping the existing value between 0 and 1500 instead. That would cap the stall, but a backward jump would still give a full 1500 ms after a step that had already used most of it, and a forward jump would still give no wait. The standard measureTimeMillis helper is tempting too, yet it reads the same wall clock and would only hide the problem. Measuring the right thing is simpler than correcting the wrong thing afterwards.

The same calculation, with the same misleading comparison, stands in all four branches, together with two copies each of the cancellation check. Repairing it four times would leave four places to drift apart. I move the timing and both checks into one private suspend function that takes the step as a lambda and returns whether the pass may go on. Each branch then runs its step through it and leaves the lock block when the answer is false. The shared startTime variable and its resets go away, since every call takes its own start.

I leave the tests of the syncSetting bits in the branches and do not hand the bit to the shared function. The setting is then still read just before each step, as it is now, and the navigation branch can keep its extra ValueFlag post after the step and inside its own condition. A table of bits and steps looped over would be shorter, but that extra post would need a special case in it.

The stop rule has to keep its exact meaning. The present check is syncJob?.isCancelled != false, which is true for a cancelled job and also for a null one. The shared function returns false on that same test after the step, and its final result is isCancelled == false, the exact negation. An early stop still leaves syncJob as it finds it and posts nothing further, and an exception from a step still passes straight up through the lambda.

One small timing difference is worth knowing. Today the first start time is read before the getEnterRespCount() check, so the cost of that check counts towards the bookmarks step. Now the clock starts right at the step. The wait after bookmarks can therefore be longer by whatever the check takes, which is probably negligible, and it still stays within 1500 ms.

Tests should pin the order of the steps, that clearing or cancelling syncJob during a step or during its wait keeps the next step from starting, and that ValueFlag is posted only after an uninterrupted navigation step. Under a virtual-time scheduler, a step that returns at once should be followed by a wait close to 1500 ms and never above it. A clock jump itself is awkward to simulate without an injectable time source, and I do not think one is worth adding here. The sync calls and the event bus will probably need fakes.

@@ -17,8 +17,6 @@
 internal suspend fun CoroutineScope.SessionMonitor() {
     scope.withLock {
 
-        var startTime = System.currentTimeMillis()
-
         // This is the only early exit that sets syncJob to null.
         if (BrowserSyncManager.getEnterRespCount() == 0) {
             syncJob = null
@@ -27,68 +25,23 @@
 
         if (BrowserSyncManager.syncSetting and 1 > 0) {
             //sync bookmarks
-            instance.syncBookmarks()
-
-            // The != false test also holds for a null job, so clearing syncJob elsewhere stops the
-            // pass too.
-            if (syncJob?.isCancelled != false) return@withLock
-
-            val remainingTime = System.currentTimeMillis() - startTime
-
-            if (remainingTime - startTime < 1500)
-                // A step that took 400 ms waits 1100 ms; past 1500 ms the argument is negative and
-                // delay returns at once.
-                delay(1500 - remainingTime)
-
-            if (syncJob?.isCancelled != false) return@withLock
+            if (!runPacedStep { instance.syncBookmarks() }) return@withLock
         }
-        // The start time is reset so each step's time is measured from its own start.
-        startTime = System.currentTimeMillis()
 
         if (BrowserSyncManager.syncSetting and 2 > 0) {
             //sync web history
-            instance.syncWebHistory()
-
-            if (syncJob?.isCancelled != false) return@withLock
-
-            val remainingTime = System.currentTimeMillis() - startTime
-
-            if (remainingTime - startTime < 1500)
-                delay(1500 - remainingTime)
-
-            if (syncJob?.isCancelled != false) return@withLock
+            if (!runPacedStep { instance.syncWebHistory() }) return@withLock
         }
-        startTime = System.currentTimeMillis()
 
         if (BrowserSyncManager.syncSetting and 4 > 0) {
             //sync search history
-            instance.syncSearchHistory()
-
-            if (syncJob?.isCancelled != false) return@withLock
-
-            val remainingTime = System.currentTimeMillis() - startTime
-
-            if (remainingTime - startTime < 1500)
-                delay(1500 - remainingTime)
-
-            if (syncJob?.isCancelled != false) return@withLock
+            if (!runPacedStep { instance.syncSearchHistory() }) return@withLock
         }
-
-        startTime = System.currentTimeMillis()
 
         if (BrowserSyncManager.syncSetting and 8 > 0) {
             //sync navigation
 
-            instance.syncNavigation()
-
-            if (syncJob?.isCancelled != false) return@withLock
-
-            val remainingTime = System.currentTimeMillis() - startTime
-
-            if (remainingTime - startTime < 1500)
-                delay(1500 - remainingTime)
-
-            if (syncJob?.isCancelled != false) return@withLock
+            if (!runPacedStep { instance.syncNavigation() }) return@withLock
 
             // This is posted only when the navigation step ran and was not cancelled.
             EventBus.get<ValueFlag>(ValueFlag::class.java.name).post(ValueFlag(false))
@@ -99,3 +52,24 @@
         syncJob = null
     }
 }
+
+private const val MIN_STEP_MILLIS = 1500L
+
+/*
+ * Runs step, then waits out the rest of MIN_STEP_MILLIS. Time is taken from System.nanoTime, so a
+ * change of the system clock cannot stretch the wait. Returns false when the pass has to stop.
+ */
+private suspend fun runPacedStep(step: suspend () -> Unit): Boolean {
+    val startTime = System.nanoTime()
+    step()
+
+    // The != false test also holds for a null job, so clearing syncJob elsewhere stops the pass too.
+    if (syncJob?.isCancelled != false) return false
+
+    // A step that took 400 ms waits 1100 ms; one of 1500 ms or more goes on at once.
+    val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+    if (elapsedMillis < MIN_STEP_MILLIS)
+        delay(MIN_STEP_MILLIS - elapsedMillis)
+
+    return syncJob?.isCancelled == false
+}
